Category loading breaks as soon as the data server answers with a redirect. For example, the endpoint may have moved or may have switched from http to https. Today only a plain 200 counts as success, so the user just sees the load fail. Worse, if the platform follows a redirect on its own, it may drop the form fields `type` and `category`, so the server never learns which category was asked for. Loading should follow redirects to the new http(s) location and send the same form request there, within a small limit. Redirects to a non-web location should still fail.

Right now `load` opens one `URLConnection` for `mDataUrl`. If that connection is an `HttpURLConnection`, it sets the method to POST, writes the urlencoded `type`/`category` body, closes the stream and asks for `getResponseCode()`. Anything other than `HTTP_OK` becomes `java.io.IOException("HTTP " + code)`. `getSubtitle` turns that into `onFailed`. The code never configures redirect handling, so whatever happens on a 3xx is left to the platform's automatic behaviour.

That automatic behaviour is probably the weak spot. Standard `HttpURLConnection` implementations typically do not follow a redirect that changes scheme, such as http to https. On a 301 or 302 that keeps the scheme, they tend to turn the POST into a GET without a body. 307 and 308 after a POST are often not followed at all. In the first and last cases the code sees a 3xx and reports "HTTP 301" or similar as a failure. In the middle case the request arrives without the form fields. The server then probably answers with a non-zero `code` or an unrelated list, and `parse` either throws or delivers the wrong data. None of this is visible to the user except as an empty or failed category.

Here is a concrete case. Take `mType` "sub" and a sortId of "a b", with a data URL on plain http whose server answers 301 with a Location giving the https form of the same path. Today the body type=sub&category=a+b goes out, the status is probably 301, and `load` throws "HTTP 301", so the fragment gets `onFailed`. After the change, the loop reads the Location and resolves it against the current URL. It sends the identical POST body to the https URL, gets 200, and passes the text to `parse`. `onData` then receives the list together with "a b" as before.

I want to take redirects out of the platform's hands and handle them in `load`. Each HTTP connection gets `setInstanceFollowRedirects(false)`. A redirect status is then always handed back to our code, which decides what to do. The decision is simple and matches what this endpoint needs. The server reads its parameters from the form body, so the only useful next request is the same POST with the same body at the new address. That holds for 301, 302, 303, 307 and 308 alike. I know 303 conventionally means "switch to GET". But a GET here would carry no `type` or `category` and could not return the right category, so I keep POST on every hop and say so in the class comment.

I considered only changing the accepted status range, or only turning on automatic following. Neither helps. Automatic following is exactly what loses the body or refuses the scheme change. Accepting 3xx as success would feed a redirect page into `new JSONObject`. A manual loop is small and keeps every decision visible in this class.

To keep the loop readable I split the POST into a private static helper that configures the connection, writes the body, closes the stream and returns the status code. The existing comment about closing the stream before `getResponseCode` moves with it. Two more small helpers decide whether a code is a redirect and work out the next URL. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two are written as plain numbers. The body is now built once, as bytes, before the loop. It is the same string as today, so the example comment about type=sub&category=a+b stays true, and every hop sends exactly the same bytes.

The next URL comes from `new URL(current, location)`. This handles both absolute and relative Location values: a Location of "/v2/list" resolves against the host of the current URL. A missing or empty Location is an error, reported as the status plus "without Location". The resolved URL must be http or https. Without that check a redirect could point `openConnection` at a file: or other scheme, and `load` would then read it through the non-HTTP branch. I do not want a remote answer to be able to do that. So a redirect to any other scheme throws, and the request ends in `onFailed` like any other load error.

The limit is a constant of five. The counter starts at zero and is checked before each redirect is followed. Five redirect answers are followed, and a sixth throws "too many redirects" with the URL that sent it. That stops a redirect loop between two addresses from keeping the worker thread busy forever. Before following, I call `disconnect()` on the answered connection so its socket is released rather than left for the garbage collector.

What stays as it is matters as much as what changes. A non-HTTP `mDataUrl` still opens one connection with both timeouts at 10000 ms and is read straight through `FileUtils.readText`. That branch is only taken on the first pass, because every redirect target is http(s). A 200 answer on the first try behaves exactly as today: the same headers, body, timeouts and stream read. A non-redirect, non-200 status still throws "HTTP " followed by the code, with the same text as before, and other 2xx codes still count as failure. The timeouts now apply to each hop separately. A chain of redirects can therefore take longer than one timeout in total, but each single connection is still bounded.

Nothing about the callback contract moves. `getSubtitle` keeps its signature and its thread. `onData` still gets the parsed list and the original sortId. Every failure, including the new ones for too many redirects, a missing Location or a foreign scheme, still arrives as `onFailed` through the existing catch. The fragment that builds a `SortModel` and calls `getSubtitle(mISortApi.getId())` needs no change. `parse` is untouched, so the JSON format and the rules about `code` and `data` are the same.

Three comments become false or incomplete and need mending. The file header says load "sends a POST for HTTP connections and reads other URLs directly". The class Javadoc describes the http(s) case. The status comment in `load` says any status but 200 fails. I extend the first two to mention redirect following, the same POST and the http(s) requirement. I reword the third so it speaks of non-redirect statuses.

A test should pin down several things with a local HTTP server. A 301 to another path on the same server must produce a second POST carrying type=sub&category=a+b, and its 200 JSON must reach `onData`. The same must hold for 307 and 308, which the platform would probably not have followed. A relative Location must resolve against the current URL. Six chained redirects must end in `onFailed`, while five followed by a 200 succeed. A redirect with no Location, or one pointing at a file: URL, must also end in `onFailed`. A plain file: data URL must still load as before.

One detail in the loop is the order of checks on a redirect. The limit is tested first, then the target is computed and validated, and only then is the old connection released and the URL replaced. An error at any of these steps throws before the URL changes. The "too many redirects" text therefore names the address that produced the bad redirect, which helps with the log line `getSubtitle` already writes with `mDataUrl`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one category's item list off the UI thread and reports it through a callback.
  * getSubtitle starts a thread that runs load, then parse, then calls onData, or calls onFailed if
- * either step throws. load sends a POST for HTTP connections and reads other URLs directly. parse
- * checks the status code before it builds StyleInfo objects. No state is shared between calls
+ * either step throws. load sends a POST for HTTP connections, follows redirects itself by sending
+ * the same POST to the new location, and reads other URLs directly. parse checks the status code
+ * before it builds StyleInfo objects. No state is shared between calls
  * other than the final fields, so each call works on its own thread.
  */
 package com.rd.veuisdk.mvp.model;
@@ -29,12 +30,19 @@
  * Loads the style items of one category from a data URL.
  * <p>
  * An http(s) URL is asked with a form POST of {@code type} and {@code category}; any other URL
- * (e.g. file:) is read as it is. The answer is JSON:
+ * (e.g. file:) is read as it is. A redirect answer (301, 302, 303, 307 or 308) is followed up to
+ * five times by sending the same POST to its Location, which must be http(s); the POST is kept
+ * for every redirect code because the server reads its parameters only from the form body.
+ * The answer is JSON:
  * {@code {"code":0,"data":[{"id":1,"name":"..","cover":"..","file":".."},...]}}.
  * Callbacks come on a worker thread.
  */
 public class SortModel {
     private static final String TAG = "SortModel";
+    /**
+     * Most redirects followed for one request; one more redirect answer fails the load.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final SortAndDataCallBack mCallBack;
     private final String mDataUrl;
     private final String mType;
@@ -73,32 +81,79 @@
     }
 
     private String load(String sortId) throws Exception {
-        URLConnection conn = new URL(mDataUrl).openConnection();
-        // Connect and read timeouts of 10000 ms each; a timeout throws and ends in onFailed.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        // Only HTTP(S) connections get the POST body; file: and other schemes fall through to
-        // reading the stream directly.
-        if (conn instanceof HttpURLConnection) {
+        // A null type or category is sent as an empty value. For example, type "sub" and
+        // sortId "a b" give the body type=sub&category=a+b. Every hop sends the same body.
+        byte[] body = ("type=" + URLEncoder.encode(mType == null ? "" : mType, "UTF-8")
+                + "&category=" + URLEncoder.encode(sortId == null ? "" : sortId, "UTF-8"))
+                .getBytes("UTF-8");
+        URL url = new URL(mDataUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection conn = url.openConnection();
+            // Connect and read timeouts of 10000 ms each, per hop; a timeout throws and ends in
+            // onFailed.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Only HTTP(S) connections get the POST body; file: and other schemes are read
+            // directly. Redirect targets are always http(s), so this only happens on the first hop.
+            if (!(conn instanceof HttpURLConnection)) {
+                return FileUtils.readText(conn.getInputStream());
+            }
             HttpURLConnection http = (HttpURLConnection) conn;
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // A null type or category is sent as an empty value. For example, type "sub" and
-            // sortId "a b" give the body type=sub&category=a+b.
-            String body = "type=" + URLEncoder.encode(mType == null ? "" : mType, "UTF-8")
-                    + "&category=" + URLEncoder.encode(sortId == null ? "" : sortId, "UTF-8");
-            OutputStream out = http.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            // The body stream is closed before getResponseCode, which completes the request and
-            // reads the status.
-            out.close();
-            // Any status other than 200, other 2xx codes included, is treated as a failure.
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + http.getResponseCode());
+            int code = post(http, body);
+            if (isRedirect(code)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new java.io.IOException("too many redirects: " + url);
+                }
+                URL next = redirectTarget(url, http, code);
+                http.disconnect();
+                url = next;
+                continue;
             }
+            // Any other status than 200, other 2xx codes included, is treated as a failure.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            return FileUtils.readText(http.getInputStream());
         }
-        return FileUtils.readText(conn.getInputStream());
+    }
+
+    /**
+     * Sends the form body as a POST with automatic redirects off and returns the status code.
+     */
+    private static int post(HttpURLConnection http, byte[] body) throws Exception {
+        http.setInstanceFollowRedirects(false);
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = http.getOutputStream();
+        out.write(body);
+        // The body stream is closed before getResponseCode, which completes the request and
+        // reads the status.
+        out.close();
+        return http.getResponseCode();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the current URL; only http(s) targets pass.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection http, int code) throws Exception {
+        String location = http.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new java.io.IOException("HTTP " + code + " without Location");
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new java.io.IOException("redirect to unsupported scheme: " + next);
+        }
+        return next;
     }
 
     private static List<StyleInfo> parse(String json) throws Exception {
